The index checks report a negative size inconsistently. When the index is also negative, the caller gets an IndexOutOfBoundsException about the index, for example "index (-2) must not be negative", and the negative size is never mentioned. When the index is non-negative, the same bad size raises IllegalArgumentException "negative size: …". This affects checkElementIndex, checkPositionIndex, checkRangeBounds and badPositionMessage. A negative size is a caller bug, not an index problem, so it should always be reported as that IllegalArgumentException, whatever the index is. Results for non-negative sizes must stay exactly as they are.

Today badPositionMessage checks the index before the size. If the index is below zero, it returns the "must not be negative" text without looking at the size. Only when the index is non-negative does it notice a negative size and throw IllegalArgumentException with "negative size: " and the size. checkElementIndex repeats that order inline in its failure branch. The existing comment even says so: the size is checked only when the index is non-negative. The result is that one caller error, a negative size, surfaces as two different exception types depending on an unrelated value.

Two examples show the split. badPositionMessage(1, -1, "index") throws IllegalArgumentException "negative size: -1". badPositionMessage(-1, -1, "index") returns "index (-1) must not be negative", and checkPositionIndex turns that into an IndexOutOfBoundsException. checkElementIndex(-2, -5) currently throws IndexOutOfBoundsException "index (-2) must not be negative". checkRangeBounds(-1, 0, -2) takes the start < 0 branch, asks badPositionMessage about the start, and throws IndexOutOfBoundsException "start index (-1) must not be negative". In each of these the real fault is the size, and the message points the reader at the wrong argument.

The fix is to look at the size first, on the failure path only. A negative size can never pass any of these checks. checkPositionIndex needs 0 ≤ index ≤ size, checkElementIndex needs 0 ≤ index < size, and checkRangeBounds needs 0 ≤ start ≤ end ≤ size. Every negative size therefore already lands in the throwing branch, and checking it there costs nothing on the success path. Moving a size check to the very top of each method would give the same results, but it would add a comparison to every passing call for no gain.

I want the rule written in one place, so I'll add a small private helper. It throws IllegalArgumentException with the existing "negative size: " text when the size is below zero. badPositionMessage calls it before it branches on the index, which makes its old size branch unnecessary. checkElementIndex builds its own messages without going through badPositionMessage, so it calls the helper at the start of its failure branch and drops its inline size branch. checkPositionIndex gets its fix through badPositionMessage, so only its comment changes. The comment now says that a negative size is caught once the check has failed.

checkRangeBounds is a special case. Every route to a message in its ternary either goes through badPositionMessage or requires 0 ≤ start ≤ size, so strictly it is already covered once badPositionMessage validates the size. I still call the helper at the top of its failure branch. Then the method states the rule itself instead of relying on the fact that every ternary arm happens to reach the size check, and its comment can say so directly. The ternary itself stays as it is, so the order of start, end and ordering messages does not change.

I considered changing badPositionMessage to return a text about the negative size instead of throwing, so that everything stays an IndexOutOfBoundsException. That would turn an existing IllegalArgumentException into a different exception, and the program already relies on badPositionMessage(1, -1, "index") throwing IllegalArgumentException. Extending the established behaviour to the negative-index case is the smaller and more consistent change.

For non-negative sizes nothing moves, because the helper does nothing there and the remaining branches are the same text and the same order. checkPositionIndex(4, 3) still gives "index (4) must not be greater than size (3)". checkElementIndex(-1, 3) still gives "index (-1) must not be negative". checkRangeBounds(2, 1, 5) still gives "end index (1) must not be less than start index (2)". hexDigitValue, toAttributes and the rest of the class are untouched.

Callers will notice a few things. badPositionMessage with both index and size negative now throws instead of returning a string. checkPositionIndex, checkElementIndex and checkRangeBounds throw IllegalArgumentException instead of IndexOutOfBoundsException whenever the size is negative and the index or start is also negative. Any caller that caught IndexOutOfBoundsException for those inputs would see the other type. Since such inputs are caller bugs, I'd rather that show up loudly.

The comments must follow the code. The comment in badPositionMessage currently says the size is checked only for non-negative indexes, and that becomes false, so I'll rewrite it. I'll extend the comments in checkElementIndex and checkRangeBounds to state that a negative size wins over a negative index. The Javadoc on the helper explains why a negative size counts as an illegal argument rather than an out-of-range index.

A test should pin down the new cases: badPositionMessage(-1, -1, "index"), checkPositionIndex(-1, -1), checkElementIndex(-2, -5) and checkRangeBounds(-1, 0, -2) all throw IllegalArgumentException with "negative size: " and the size. A second group should confirm that the current messages for positive sizes, and the existing IllegalArgumentException for badPositionMessage(1, -1, "index"), are unchanged.

@@ -118,19 +118,19 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
-        // A position may equal size: size 3 accepts 0 through 3.
+        // A position may equal size: size 3 accepts 0 through 3. A negative size can never pass,
+        // so it is only examined once the check has failed; badPositionMessage reports it.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(badPositionMessage(index, size, "index"));
         }
     }
 
     public static String badPositionMessage(int index, int size, String desc) {
-        // The size is checked only when the index is non-negative; a negative size then throws
-        // IllegalArgumentException instead of returning a message.
+        // A negative size is a caller error rather than a bad index, so it throws
+        // IllegalArgumentException before the index is looked at, whatever its sign.
+        checkSizeNotNegative(size);
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
         } else {
             return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
@@ -139,12 +139,12 @@
     public static void checkElementIndex(int index, int size) {
         String message;
         // Element indexes must be below size: size 3 accepts 0 through 2, and index 3 gives "index
-        // (3) must be less than size (3)".
+        // (3) must be less than size (3)". A negative size throws IllegalArgumentException even
+        // when the index is negative too, since the size is the real fault.
         if (index < 0 || index >= size) {
+            checkSizeNotNegative(size);
             if (index < 0) {
                 message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
             } else {
                 message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
             }
@@ -155,7 +155,9 @@
     public static void checkRangeBounds(int start, int end, int size) {
         // Messages about the start index come first, then the end index, then order. For example,
         // start 2, end 1 and size 5 give "end index (1) must not be less than start index (2)".
+        // A negative size always fails with IllegalArgumentException before any index message.
         if (start < 0 || end < start || end > size) {
+            checkSizeNotNegative(size);
             throw new IndexOutOfBoundsException(
                     (start < 0 || start > size) ? badPositionMessage(start, size, "start index") : (end < 0 || end > size) ? badPositionMessage(end, size, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
@@ -164,6 +166,16 @@
     public static void checkState(boolean expression, String message) {
         if (!expression) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * A negative size means the caller computed its bounds wrongly, so it is reported as an
+     * illegal argument rather than as an index that is out of range.
+     */
+    private static void checkSizeNotNegative(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
         }
     }
 
